The polygon drawable always stretches its 1007 by 1007 unit design to the exact bounds it gets. Whenever a view is not square, the shape is distorted: a frame twice as wide as it is tall draws the polygon twice as wide as it is tall. Some places want the design shown undistorted, at the largest size that fits, centred within the view.

Please add an opt-in way to keep the shape's proportions. When it is switched on, the shape should be centred in its bounds. When it is switched off, which stays the default, drawing must look exactly as it does today. Changing the setting should redraw the drawable.

Today draw computes scaleX as bounds.width() / 1007 and scaleY as bounds.height() / 1007. It translates the canvas to bounds.left and bounds.top and scales by those two factors separately. The header comment says this plainly: the polygon is stretched to fill whatever bounds it is given. That is fine for square bounds, but any other rectangle distorts the design, and nothing lets a user ask for anything else. The only known caller sets a new instance as a FrameLayout background, and a FrameLayout has no reason to be square, so the distortion is the normal case, not a corner case.

The fix is to offer a second mapping. It uses one scale for both axes, the smaller of the two axis scales so the whole unit space fits, and it centres the result by splitting the leftover space evenly on the longer axis. The existing translate-then-scale structure already does most of this. Only the translation gains an offset, and the two scales collapse to one value. The path, the paint and onBoundsChange stay as they are.

I considered a few other ways to do this. One is reading the drawable's gravity, but that would bring in a small layout system for one boolean decision. Another is changing getIntrinsicWidth and getIntrinsicHeight, but those only influence callers that size themselves from the drawable. A background fills the view regardless, so that would not help the frame. A third is to make callers wrap the drawable in an InsetDrawable or compute inset bounds themselves, which pushes geometry that belongs to this class onto every caller. A private boolean with a public setter is the smallest surface. It defaults to false, so the existing call site compiles unchanged and draws exactly as before. The setter returns early when the value does not change. Otherwise it calls invalidateSelf() so an attached view redraws with the new mapping. The bounds field keeps its type, visibility and meaning.

The false branch has to be identical to today. The offsets start at 0.0f, and scaleX and scaleY are computed by the same expressions as before. They are no longer final because the true branch overwrites them. The translate call then receives bounds.left + 0 and bounds.top + 0, so stretching behaves exactly as it does now.

Here is a worked example with bounds from (100, 50) to (2114, 1057), the case the existing comment already uses. Width is 2014 and height is 1007, so scaleX is 2.0 and scaleY is 1.0. With stretching, the vertex (85, 50.67) lands at (270, 100.67), as the comment states. With proportions kept, the shared scale is min(2.0, 1.0) = 1.0. offsetX is (2014 − 1007 × 1.0) / 2 = 503.5 and offsetY is (1007 − 1007) / 2 = 0. The same vertex lands at (100 + 503.5 + 85, 50 + 50.67) = (688.5, 100.67). The square design sits in the middle of the wide frame with 503.5-pixel margins on each side. I put this second example next to the first in a comment inside the new branch.

For tall bounds such as (0, 0) to (500, 1007), scaleX is about 0.4965 and scaleY is 1.0. The shared scale becomes about 0.4965, offsetX is 0, and offsetY is (1007 − 500) / 2 = 253.5, so the design is centred vertically. Zero-width or zero-height bounds give a scale of 0 and offsets equal to half of whatever dimension remains. Nothing visible is drawn, which matches the current stretch case. When bounds is still null, draw returns before any of this runs, so that guard needs no change.

Several comments need updating so they stay true. The file header describes the drawable as always stretched and the scale as always separate per axis, so it must mention the new mode. The comment before save/restore says the canvas is moved to bounds.left and bounds.top. It now also moves by the centring offset, and I say so. The intrinsic-size comment still holds, because at 1007 by 1007 both modes give scale 1.0 and zero offsets. The field gets a short doc comment of its own, like the existing paint and bounds fields have.

A test should pin down the cases above. With the option off, an instrumented or Robolectric canvas should receive translate(100, 50) and scale(2.0, 1.0) for the wide bounds, exactly as before. With it on, it should receive translate(603.5, 50) and scale(1.0, 1.0). For the tall bounds it should receive translate(0, 253.5) and a uniform scale. The test should also check that toggling the setting invalidates an attached callback once, and that setting the same value twice does not invalidate again.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed, self-crossing polygon, filled with opaque white anti-aliased paint and
- * stretched to fill whatever bounds it is given. The constructor records the path once in a 1007
- * by 1007 unit space. onBoundsChange stores the rectangle, and draw maps the unit space onto it
- * with a translate followed by a separate scale on each axis. Until bounds arrive, draw paints
- * nothing.
+ * Draws one fixed, self-crossing polygon, filled with opaque white anti-aliased paint. By default
+ * it is stretched to fill whatever bounds it is given; optionally it keeps its square shape and is
+ * centred in the bounds instead. The constructor records the path once in a 1007 by 1007 unit
+ * space. onBoundsChange stores the rectangle, and draw maps the unit space onto it with a
+ * translate followed by a scale, separate on each axis when stretching and shared by both axes
+ * when keeping the aspect ratio. Until bounds arrive, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -27,6 +28,12 @@
      * call, which draw reads on every frame.
      */
     public Rect bounds;
+    /**
+     * When false (the default), draw stretches the unit space to the full bounds. When true, it
+     * uses the smaller of the two axis scales for both axes and centres the result, leaving equal
+     * empty margins on the longer side.
+     */
+    private boolean keepAspectRatio;
 
     public PolygonPathDrawable() {
         paint = new Paint();
@@ -116,6 +123,18 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the polygon to the bounds (false, the default) and keeping its
+     * square shape centred within them (true). Triggers a redraw when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
@@ -124,12 +143,24 @@
         }
         // Example: bounds from (100, 50) to (2114, 1057) give scaleX 2.0 and scaleY 1.0, so the
         // vertex (85, 50.67) lands at (100 + 170, 50 + 50.67) = (270, 100.67) on the canvas.
-        final float scaleX = bounds.width() / 1007.0f;
-        final float scaleY = bounds.height() / 1007.0f;
+        float scaleX = bounds.width() / 1007.0f;
+        float scaleY = bounds.height() / 1007.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // With the same bounds, both scales become 1.0 and the path is shifted right by
+            // (2014 - 1007) / 2 = 503.5, so the vertex lands at (688.5, 100.67) instead.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1007.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1007.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save/restore keeps the scale from affecting later drawing on the same canvas. The canvas
-        // is first moved to bounds.left and bounds.top, and scaling is about that corner.
+        // is first moved to bounds.left and bounds.top plus any centring offset, and scaling is
+        // about that point.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
